GeneralPropertyView repeats itself where it should state things once. The two constructors that take a tab label carry nearly the same body, so a change to how the view is built has to be made twice. Their one intended difference, that only the variant with a validation handler sets the help product, is easy to lose. The rule for which view types move data is spelled out separately for each direction, and the listener and change-event methods nest conditions needlessly. Please simplify this so each rule lives in one place, with public signatures and behaviour unchanged for every caller.

I start with the two constructors that take a tab label. Both call super with the same wizard title, both call setAttributes, both create a NameDescriptionPanel with true and false as the middle arguments, and both finish with initialize and layoutWidgets. Only two things differ: one passes null where the other passes its validation handler, and only the handler variant calls setHelpProduct. The shared steps are written twice, and the real difference is buried among them.

The cause is that no common constructor exists for the two to delegate to. The tempting shortcut is to have the shorter one call the longer one with a null handler. That is wrong here, because the longer one always sets the help product, so views built without a handler would suddenly gain help. The existing comment in the shorter constructor points out exactly this difference, so I treat it as deliberate and preserve it.

I therefore want one private constructor that takes the root, the view type, the label, the handler and a boolean saying whether the help product is to be set. The boolean makes the difference explicit at both call sites. I could infer it from the handler being null, but that changes the result for anyone who calls the handler variant with a null handler: today that call still sets the help product. A separate flag keeps it that way.

Order matters too. The help product is set today after the panel is created and before initialize runs. I could delegate first and call setHelpProduct afterwards in the handler variant, which needs no flag at all, but then it would run after initialize and layoutWidgets. Whether initialize reads the help product has to be checked in the superclass, and I would rather not depend on the answer. Keeping the call between panel creation and initialize avoids the question.

The helper setAttributes then has no reason to exist. It takes an icon that it does not store, which its own comment admits, and otherwise assigns the view type and sets the name. Those two steps fit directly in the private constructor, in the same order. The icon stays in the public signatures because callers pass one, for instance NodeGroup with Tree.getIcon(48,false), and the fact that it has no effect moves into the Javadoc of the private constructor so that the knowledge is not lost.

With a single place that assigns them, _viewType and _nameDescriptionPanel can both become final. The present initial value of 1 for _viewType is misleading, since setAttributes overwrites it straight after the superclass constructor returns. Making the fields final lets the language enforce that each is set exactly once, and it removes the impression that 1 is a default someone can rely on.

Next comes moving data. The method that moves data to the store and the one that moves it to the view each hold a switch over _viewType with cases 0 and 1, a null check on the panel, and one call. If a third view type ever had to move data, both switches would need the same new case, and forgetting one would give a view that loads but does not save, or the reverse. I put the condition in one private method that both directions ask, so they cannot drift apart.

One detail in moveDataToView must survive: populateStore is called before the view type is looked at, whatever the type is. I leave that call in front of the condition instead of pulling it inside. Take a view of type 2. Today moveDataToView calls populateStore and then falls through the switch, and moveDataToStore does nothing. Under the new condition, 2 is neither 0 nor 1, so the result is false: populateStore still runs in the first method, and the second still does nothing. For type 0 or 1 with a panel, the condition is true and the same panel call happens as before.

The listener methods nest two checks, one on the listener and one on the panel, with a comment between them that only repeats the call. A single condition joined with a logical and says the same thing. The call to the superclass stays outside it, so a null listener still goes up to the superclass without being forwarded to the panel. I keep this as two plain conditions, because the add and remove calls differ and sharing them would need more code than it saves.

I do not drop the panel null check there, even though the constructors always assign the panel. The superclass is probably a Swing component, and Swing code may register property change listeners while a superclass constructor is still running. At that moment the field is null even if it is final, and removing the check could turn construction into a NullPointerException. The field comment should state this, since otherwise the next reader sees a final field with a null check and is likely to remove the check. I keep the same check in the data condition as well, as this work is not meant to alter when anything is tolerated.

The change-event method has the same nested shape: it tests the property name, copies the new value into a local, then tests that against Boolean.TRUE. Joining the two tests makes the local and its trailing remark about null unnecessary, because Boolean.TRUE.equals(null) is simply false. For an event named DataChanged with a new value of true, both forms call setDataChanged(true). With a new value of null or false, neither form calls it, so a change already recorded is never cleared. An event with any other name still stops at the first test.

As for callers, none of them needs to change. GroupWizard passes type 0 with a handler, and NodeServiceComponent passes type 1 with a label and a validator; both still reach a constructor with the same signature. The new constructor also has five parameters, but it is private and takes a String where the public one takes an Icon, so it does not compete for existing calls. Inside the class, passing null for the handler in the shorter constructor is unambiguous, since the third argument is a String.

One small point is worth checking. Today the shorter constructor passes a literal null to NameDescriptionPanel, whereas afterwards the null arrives through a parameter typed as ValidateInterface. That would only matter if the panel had another four-argument constructor that a bare null happened to select. It most likely does not, and a quick look at that class settles it.

Tests should pin down the behaviour that a careless merge would break. A view built without a handler must not have the help product set, and one built through the handler variant must have it, including when the handler is null. Types 0 and 1 should reach the panel in both directions, while type 2 should populate the store on the way to the view and otherwise leave the data where it is. Finally, a DataChanged event carrying null or false should leave an already recorded change in place.

@@ -26,11 +26,11 @@
   /** Default label for the tab. */
   private static final String DEFAULT_TAB_LABEL = RB.getStringResource("GeneralPropertyView.defaultTabLabel.txt");
 
-  /** Type of view. */
-  private int _viewType = 1;
-
-  /** Panel to edit the Name and Description. */
-  private NameDescriptionPanel _nameDescriptionPanel;
+  /** Type of view; only types 0 and 1 move data. */
+  private final int _viewType;
+
+  /** Panel to edit the Name and Description; still null while the superclass constructor runs. */
+  private final NameDescriptionPanel _nameDescriptionPanel;
 
   /**
    * Creates a General property view for the given Root.
@@ -68,14 +68,8 @@
    * @throws IllegalArgumentException If a root is not specified.
    */
   public GeneralPropertyView(Root root, int viewType, Icon rootIcon, String tabLabel) throws IllegalArgumentException {
-    super(RB.getStringResource("GeneralPropertyView.WizardTitle.txt"));
-    setAttributes(viewType, rootIcon, tabLabel);
-    // A null validation handler is passed, and unlike the handler constructor no help product is
-    // set here.
-    _nameDescriptionPanel = new NameDescriptionPanel(root, true, false, null);
-
-    initialize();
-    layoutWidgets();
+    // There is no validation handler, and unlike the handler constructor no help product is set.
+    this(root, viewType, tabLabel, null, false);
   }
 
   /**
@@ -89,29 +83,37 @@
    * @throws IllegalArgumentException If a root is not specified.
    */
   public GeneralPropertyView(Root root, int viewType, Icon rootIcon, String tabLabel, ValidateInterface validationHandler) throws IllegalArgumentException {
+    this(root, viewType, tabLabel, validationHandler, true);
+  }
+
+  /**
+   * Builds the view; every public constructor ends up here.
+   * 
+   * The root icon that the public constructors accept has no effect on the view, so it is not
+   * handed on.
+   * 
+   * @param root The metadata object for which this constructor creates a general property view.
+   * @param viewType The type of view.
+   * @param tabLabel The tab label.
+   * @param validationHandler The handler to use for validating the data, or null for none.
+   * @param hasHelp Indicates if the help product is to be set on the view.
+   * @throws IllegalArgumentException If a root is not specified.
+   */
+  private GeneralPropertyView(Root root, int viewType, String tabLabel, ValidateInterface validationHandler, boolean hasHelp) throws IllegalArgumentException {
     super(RB.getStringResource("GeneralPropertyView.WizardTitle.txt"));
-    setAttributes(viewType, rootIcon, tabLabel);
+    _viewType = viewType;
+
+    // Set the tab label.
+    setName(tabLabel);
+
     _nameDescriptionPanel = new NameDescriptionPanel(root, true, false, validationHandler);
-    setHelpProduct(HelpKeys.get("p.services.help"));
+    // This does not depend on the handler itself, which may be null even when help is wanted.
+    if (hasHelp) {
+      setHelpProduct(HelpKeys.get("p.services.help"));
+    }
 
     initialize();
     layoutWidgets();
-  }
-
-  /**
-   * Sets the attributes of the view.
-   * 
-   * @param viewType The type of view.
-   * @param rootIcon The icon to use for the root tree node.
-   * @param tabLabel The tab label.
-   */
-  private void setAttributes(int viewType, Icon rootIcon, String tabLabel) throws IllegalArgumentException {
-    // The icon argument is accepted but not stored here; only the view type and tab label take
-    // effect.
-    _viewType = viewType;
-
-    // Set the tab label.
-    setName(tabLabel);
   }
 
   /**
@@ -138,14 +140,8 @@
    * @throws MdException if a general metadata error occurs.
    */
   public final void moveDataToStore() throws MdException {
-    // Only view types 0 and 1 move data; any other type makes this a no-op.
-    switch (_viewType) {
-    case 0:
-    case 1:
-      if (null != _nameDescriptionPanel) {
-        _nameDescriptionPanel.moveDataToStore();
-      }
-      break;
+    if (exchangesPanelData()) {
+      _nameDescriptionPanel.moveDataToStore();
     }
   }
 
@@ -158,14 +154,20 @@
     // The store is populated first so the panel has its values before they are shown.
     this.populateStore();
 
-    switch (_viewType) {
-    case 0:
-    case 1:
-      if (null != _nameDescriptionPanel) {
-        _nameDescriptionPanel.moveDataToView();
-      }
-      break;
-    }
+    if (exchangesPanelData()) {
+      _nameDescriptionPanel.moveDataToView();
+    }
+  }
+
+  /**
+   * Indicates if this view exchanges data with the name and description panel.
+   * 
+   * Only view types 0 and 1 do; for any other type no data is moved in either direction.
+   * 
+   * @return True if there is a panel and the view type is one that moves data.
+   */
+  private boolean exchangesPanelData() {
+    return _nameDescriptionPanel != null && (_viewType == 0 || _viewType == 1);
   }
 
   /**
@@ -188,11 +190,8 @@
    */
   public final void addPropertyChangeListener(PropertyChangeListener pcl) {
     // A null listener is not forwarded to the panel but is still passed to the superclass.
-    if (pcl != null) {
-      // Add the property change listener to the name description panel.
-      if (null != _nameDescriptionPanel) {
-        _nameDescriptionPanel.addPropertyChangeListener(pcl);
-      }
+    if (pcl != null && _nameDescriptionPanel != null) {
+      _nameDescriptionPanel.addPropertyChangeListener(pcl);
     }
 
     super.addPropertyChangeListener(pcl);
@@ -202,11 +201,8 @@
    * {@inheritDoc}
    */
   public final void removePropertyChangeListener(PropertyChangeListener pcl) {
-    if (pcl != null) {
-      // Remove the property change listener.
-      if (null != _nameDescriptionPanel) {
-        _nameDescriptionPanel.removePropertyChangeListener(pcl);
-      }
+    if (pcl != null && _nameDescriptionPanel != null) {
+      _nameDescriptionPanel.removePropertyChangeListener(pcl);
     }
 
     super.removePropertyChangeListener(pcl);
@@ -297,12 +293,9 @@
    * @param e Data for the property change event.
    */
   public final void propertyChange(PropertyChangeEvent e) {
-    if ("DataChanged".equals(e.getPropertyName())) {
-      Object newValue = e.getNewValue();
-      // Only a true value sets the flag; false or null never clears an existing change.
-      if (Boolean.TRUE.equals(newValue)) { // newValue could be null
-        setDataChanged(true);
-      }
+    // Only a true value sets the flag; false or null never clears an existing change.
+    if ("DataChanged".equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue())) {
+      setDataChanged(true);
     }
   }
 }
